The account record screen shows only one month at a time. To see an earlier month, the user has to open the month picker, and that replaces the list. The refresh layout already stops a load-more indicator, and the list already draws a header for each month and updates the month button while scrolling. Even so, pulling up at the bottom never brings in older records. Pulling up should append the month before the earliest one on screen, with its own header and totals. Pull-to-refresh and picking a month should still start again from the chosen month.

Today the screen asks the presenter for one month's flow. `initData` asks for the current month, `selectData` asks for the picked month, and `onRefresh` asks again with the kept `endDate`. `selectData` and `onRefresh` clear `rowsBeans` and `mapCountBean` first. The reply is appended in `successGetCustomerMoneyFlow`, and `calculate` turns the new rows into month totals and first positions. `successGetCustomerMoneyFlow` and `onError` both call `smartrefreshLayout.finishLoadMore()`, but the activity only registers itself as `OnRefreshListener`. Nothing ever asks for an earlier month, so pulling up does nothing useful.

The rendering side is already built for several months in one list. In `convert`, a row shows a header when `position == countBean.firstPositionInMonth`. The scroll listener rewrites `btnSelectDate` from the first visible row's year and month. So the missing piece is a load-more gesture that appends the previous month and records its positions correctly.

That last part is where the present code would break. `calculate` uses its loop index `i` directly as the adapter position, for both `firstPositionInMonth` and `mapMonthDay.put(day, i)`. Its own javadoc says this only works because `rowsBeans` is cleared before every request. Suppose the current month has rows at positions 0, 1 and 2, and I append two rows of the month before. The present `calculate` would record that month's first position as 0 and its days at 0 and 1. The header would then never show at position 3, and the day titles would land on the wrong rows. So `calculate` takes a start position, the size of `rowsBeans` before `addAll`, and adds it to every stored position. With that, the appended month gets `firstPositionInMonth` 3 and its first day maps to 3. For the first page the start position is 0, so the clear-then-load paths produce exactly the values they do now.

I keep `beforeMonth` and `beforeDay` local to each `calculate` call, and the `i == 0` reset stays. The first appended row always starts a new month run, which is right because the appended rows belong to an earlier month than anything on screen. If the server ever returned rows of a month already loaded, the totals for that month would restart. That is the same behaviour the existing comment describes for a month that appears again after another month.

To know which month to ask for next, I need the month as a `Date`, not the `endDate` string. That string's format belongs to `DateUtils`, and I would rather not parse it back. I keep two `Date` fields: the month the picker or `initData` chose, and the earliest month appended so far. Both start at today in `initData`. `selectData` sets both to the picked date. `onRefresh` resets the earliest month to the chosen one, because it clears the list and reloads only `endDate`.

On load more, I take the earliest month and set its day to 1 with `java.util.Calendar`. Then I step back one month and ask for `DateUtils.getMonthEnd` of that date. Setting the day first keeps the step clean from a date like the 31st. `getMonthEnd` is already called with a `Date` from the picker, so it gets the same kind of argument here. `endDate` itself is left alone, so a later refresh still reloads the chosen month and not the last appended one.

The earliest month should only move back once the reply arrives. Otherwise a failed request would silently skip a month on the next pull. So the load gesture stores the month it is asking for in a pending field. `successGetCustomerMoneyFlow` promotes it to the earliest month and clears it, whether or not the reply had rows. That way an empty month does not block the next pull from going further back. `onError` just clears the pending month, so the next pull asks for the same month again. `selectData` and `onRefresh` also clear it, so a first-page reply is never mistaken for a load-more reply.

I register the listener with `setOnLoadMoreListener(this)` and call `setEnableLoadMore(true)` explicitly. The layout may well disable load more in its XML, and since nothing pulled up until now, I don't want the feature to depend on that attribute. The class then implements `OnLoadMoreListener` from the same SmartRefreshLayout listener package as `OnRefreshListener`, which needs one new import, along with `java.util.Calendar`.

If `earliestMonth` is somehow still null when the gesture fires, `onLoadMore` just finishes the load-more indicator and returns. That could happen if `initData` has not run yet. It keeps the spinner from hanging on a request that is never made.

One exposure stays. A late reply from an earlier request could land after a refresh has cleared the list. The screen already has that exposure between a refresh and a month pick, and SmartRefreshLayout does not normally run refresh and load more at the same time. I leave request cancellation for another time.

Several comments have to follow. The class header now mentions that pulling up appends the previous month. The `calculate` javadoc describes the start position instead of relying on a cleared list. The note in `selectData` no longer says new rows start at position 0 "as calculate requires". The note in `successGetCustomerMoneyFlow` explains the offset. The comment in `onError` about rows staying as they were is still true.

A test should pin several things down. After a first page of three March rows, a pull-up requests February's month end. The two appended February rows get a header at position 3, with totals computed only from those two rows. Their first day title lands at position 3. A second pull-up after an empty February reply asks for January. An error leaves the next pull asking for the same month. A refresh after two pull-ups shows only the chosen month again, and the next pull-up asks for the month right before it.

@@ -5,7 +5,8 @@
  * successGetCustomerMoneyFlow, which appends the rows and runs calculate to fill mapCountBean and
  * mapMonthDay. The adapter's convert then reads both maps to decide which rows show a header or
  * title. Pull-to-refresh and the month picker both clear rows and totals, then request again with
- * endDate, and scrolling sets the month button to the first visible row's month.
+ * endDate, and scrolling sets the month button to the first visible row's month. Pulling up keeps
+ * the rows and appends the month before the earliest one on screen.
  */
 package com.dorrito.supplychain.module.account;
 
@@ -41,16 +42,18 @@
 import com.dorrito.supplychain.view.dialog.SelectTimeDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 public class AccountRecordActivity extends BaseMVPActivity<AccountRecordPresenter>
-implements AccountRecordContract.View, OnRefreshListener {
+implements AccountRecordContract.View, OnRefreshListener, OnLoadMoreListener {
 
     /**
      * ButterKnife.bind in onCreate fills these three views through
@@ -73,6 +76,16 @@
      * month in selectData. onRefresh reuses it, so a refresh keeps the chosen month.
      */
     private String endDate;
+    /**
+     * The month endDate belongs to, and the earliest month appended below it by pulling up. Both
+     * are reset whenever the list is cleared.
+     */
+    private Date selectedMonth;
+    private Date earliestMonth;
+    /**
+     * The month a pull-up is waiting for; it becomes earliestMonth only when the reply arrives.
+     */
+    private Date loadingMonth;
     /**
      * customerId and companyId are read in initData and stay null when no user info is stored;
      * every request sends them as they are.
@@ -138,6 +151,9 @@
         }
         showLoading();
         //获取当月
+        selectedMonth = new Date();
+        earliestMonth = selectedMonth;
+        loadingMonth = null;
         endDate = DateUtils.getCurrentMonthEndDate();
         // The reply comes back through successGetCustomerMoneyFlow or onError.
         presenter.getCustomerMoneyFlow(endDate, companyId, customerId);
@@ -146,6 +162,9 @@
     private void initEvent() {
         //设置下拉触发刷新监听
         smartrefreshLayout.setOnRefreshListener(this);
+        //设置上拉加载上一个月
+        smartrefreshLayout.setEnableLoadMore(true);
+        smartrefreshLayout.setOnLoadMoreListener(this);
         //选择日期
         btnSelectDate.setOnClickListener(v ->{ selectData();});
         //item点击事件
@@ -376,10 +395,10 @@
     /**
      * Builds per-month totals and first positions, plus first-of-day positions. It expects rows of
      * the same month and day to be contiguous. Each createDate must have at least ten characters,
-     * or substring throws. Index i equals the adapter position only because rowsBeans is cleared
-     * before every request.
-     */
-    private void calculate(List<AccountRecordEntity.RowsBean> rowsBeans) {
+     * or substring throws. The rows are placed at startPosition onwards, so index i is stored as
+     * adapter position startPosition + i; startPosition is 0 after the list has been cleared.
+     */
+    private void calculate(List<AccountRecordEntity.RowsBean> rowsBeans, int startPosition) {
 
         // beforeMonth and beforeDay hold the previous row's prefixes, so a change from one row to
         // the next marks the start of a new run.
@@ -398,12 +417,12 @@
             if (i == 0 || TextUtils.isEmpty(beforeMonth) || !beforeMonth.equals(month)) {
                 income = 0;
                 expenses = 0;
-                firstPositionInMonth = i;
+                firstPositionInMonth = startPosition + i;
             }
 
             // Only the first row of each day run is put in mapMonthDay.
             if (i == 0 || TextUtils.isEmpty(beforeDay) || !beforeDay.equals(day)) {
-                mapMonthDay.put(day, i);
+                mapMonthDay.put(day, startPosition + i);
                 beforeDay = day;
             }
 
@@ -467,10 +486,13 @@
                 btnSelectDate.setText(DateUtils.dateToString(date, DateStyle.YYYY_MM_POINT_CN));
             }
             // Rows and totals are cleared and the list redrawn before the request, so the new rows
-            // start at position 0 as calculate requires.
+            // start at position 0 and pulling up goes back from the picked month.
             rowsBeans.clear();
             mAdapter.update(rowsBeans);
             mapCountBean.clear();
+            selectedMonth = date;
+            earliestMonth = date;
+            loadingMonth = null;
             // The picked month's end date becomes endDate, so a later refresh reloads this month.
             endDate = DateUtils.getMonthEnd(date);
             presenter.getCustomerMoneyFlow(endDate, companyId, customerId);
@@ -485,11 +507,18 @@
         smartrefreshLayout.finishLoadMore();
         if (accountRecordEntity != null) {
             if (accountRecordEntity.getRows() != null && accountRecordEntity.getRows().size() > 0) {
-                // New rows are appended, and only they are passed to calculate, whose indexes
-                // match adapter positions because the list was emptied first.
+                // New rows are appended, and only they are passed to calculate together with the
+                // position of the first of them, so an appended month gets its own positions.
+                int startPosition = rowsBeans.size();
                 rowsBeans.addAll(accountRecordEntity.getRows());
-                calculate(accountRecordEntity.getRows());
-            }
+                calculate(accountRecordEntity.getRows(), startPosition);
+            }
+        }
+        // A pulled-up month counts as loaded even when it is empty, so the next pull goes further
+        // back.
+        if (loadingMonth != null) {
+            earliestMonth = loadingMonth;
+            loadingMonth = null;
         }
         // update runs even for an empty or null reply, so the list is redrawn either way.
         mAdapter.update(rowsBeans);
@@ -502,6 +531,8 @@
         // empty list.
         smartrefreshLayout.finishRefresh();
         smartrefreshLayout.finishLoadMore();
+        // A failed pull-up leaves earliestMonth as it was, so the next pull asks for the same month.
+        loadingMonth = null;
         showToastLong(msg);
     }
 
@@ -517,7 +548,25 @@
         mapCountBean.clear();
         rowsBeans.clear();
         mAdapter.update(rowsBeans);
+        earliestMonth = selectedMonth;
+        loadingMonth = null;
         presenter.getCustomerMoneyFlow(endDate, companyId, customerId);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // Rows are kept and the month before the earliest one on screen is appended below them;
+        // endDate is left alone, so a refresh still reloads only the chosen month.
+        if (earliestMonth == null) {
+            smartrefreshLayout.finishLoadMore();
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(earliestMonth);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -1);
+        loadingMonth = calendar.getTime();
+        presenter.getCustomerMoneyFlow(DateUtils.getMonthEnd(loadingMonth), companyId, customerId);
     }
 
 
